The client list adapter can report its selection as a comma-joined string through getValue, but it cannot take such a string back. A screen that saved a value, or wants to open with certain rows checked, has to push ids and names into the public selection lists by hand. It also has to repeat the adapter's rule for lists keyed by id versus by name, and remember to refresh the rows. I want the adapter to restore a selection from a string in the same form getValue produces. It should respect single-choice mode, ignore values that match no row, and refresh the rows.

The adapter keeps its selection in two parallel raw lists, checkedIdList and checkedNameList. The constructor, resetData, chooseAll and the row click handler write them. Binding reads them to draw each check mark, getShowText joins the names, and getValue joins the ids, or the names when no id is checked. Every way into the selection today is either a user tap or one of the bulk operations: select all, clear all, or the single-choice default of the first row. There is no way to say "check exactly these rows".

The gap shows in how the adapter is used. The search widget reaches into the public lists and adds the first row's id and name directly. Any screen that wants to restore a value it stored earlier from getValue would have to do more of the same. It would need to split the string, look up each row, decide whether the list is keyed by id or by name, keep the two lists in step and then call notifyDataSetChanged. That is the adapter's own bookkeeping, and it belongs inside the adapter.

The rule for keying is already fixed by the click handler. The first row's id alone decides. If allList.get(0).id is non-null, a tap adds or removes both the id and the name. Otherwise only the name list changes. A restore has to follow exactly the same rule, or a restored selection would behave differently from a tapped one when the user later taps the same row. So I pull that test into a small private isKeyedById and have both click branches call it, next to the new restore. An empty list counts as keyed by name. The click handler never runs on an empty list, so the result there only matters to the restore, where nothing can match anyway.

The public method is setValue(String). It takes the form getValue returns: ids such as "1,3" for an id-keyed list, names such as "A,C" for a name-keyed one. It drops the old selection first, because a restore means "this is the selection", not "add these". Then it splits on commas and, for each piece, finds the row by id or by name through two small lookup helpers. For an id-keyed row it adds both the id and the name. For a name-keyed row it adds only the name, as the click handler does. Pieces are handled in the order given, so the lists keep their "order they were checked" meaning, and getShowText follows the same order.

I considered building the restore on chooseAll's pattern of clearing and then refilling from allList. That pattern iterates rows, and a restore needs to iterate the value's pieces so the order survives a round trip. I also considered a constructor parameter for an initial value. That would leave the in-place path, after resetData, still uncovered, and the search screen calls resetData when its data arrives. A plain method covers both moments. The constructor and its single-choice default stay as they are.

In single-choice mode only one row may be checked, so the loop stops at the first piece that matches a row. Pieces that match nothing do not count, so "9,2" on a single-choice list with ids "1", "2" and "3" checks row "2". I skip empty pieces, which appear in input like "1,,3". I also skip repeats, so "1,1" gives a single entry rather than the doubled entry the lists would otherwise hold. Without that skip, one tap to uncheck would remove only one copy and leave the row in the selection. I do not trim pieces, because names come back from getValue exactly as stored and a trimmed name might not match.

A null or empty value clears the selection and redraws. That mirrors getValue returning an empty string when nothing is checked, so the round trip holds even then. In single-choice mode this can leave nothing checked, unlike the constructor's default. That is deliberate: the caller asked for an empty selection.

The method does not call the listener. resetData already sets that precedent. Firing listener.click would make a programmatic restore look like a user tap to the screens that react to clicks, and some of them chain further loading off a click. A caller that needs the display text reads getShowText afterwards. The doc comment says so, so nobody waits for a callback that never comes.

Take a multi-choice list with rows id "1" name "A", id "2" name "B" and id "3" name "C". Today the only way to get rows 3 and 1 checked in that order is to tap them, or to add "3" and "1" to checkedIdList and "C" and "A" to checkedNameList by hand and then refresh. After the change, setValue("3,1") leaves checkedIdList as ["3", "1"] and checkedNameList as ["C", "A"]. getValue then returns "3,1" and getShowText returns "C,A". A following tap on row "A" removes "1" and "A" through the usual id-keyed branch, exactly as if the user had checked it.

For a single-choice list keyed by name, with rows "X" and "Y" and no ids, the constructor checks "X" and reports it through chooseDef. setValue("Y,X") then clears that and checks only "Y". checkedIdList stays empty, getValue falls through to the names and returns "Y", and after the redraw only row "Y" shows its mark.

One mixed case needs a thought. The first row has an id but a later row has none. The click handler would add that later row's null id to checkedIdList, and getValue would then print "null" for it. The restore's lookup matches only rows with a non-null id, so such a row cannot be restored by id. I accept that, since the id-keyed contract assumes rows have ids, and I make no change to getValue's output. Names containing commas also cannot round-trip, which is already true of getValue's own output.

Beyond the new method, the two lookup helpers and isKeyedById, a few comments have to change. The class header lists who rewrites the selection and must now name the restore. getValue's comment should point to setValue as its inverse. The click handler's comment about the first row deciding the keying should refer to the shared helper, so the rule stays documented in one place. No existing method changes its results, and the code that writes the public lists directly keeps working.

A test should pin down a few things. Round-tripping getValue through setValue should reproduce the same lists in the same order for both keyings. Unknown, empty and repeated pieces should be skipped. Single-choice mode should keep only the first matching piece. Null and empty values should leave both lists empty. The listener should not be invoked, and a restored row should uncheck on the next tap in multi-choice mode.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView list of named rows that the user checks in either multiple-choice or
  * single-choice mode. The selection lives in two parallel lists, one of ids and one of names. The
- * constructor, resetData, chooseAll and row clicks all rewrite these lists, and binding reads them
- * to draw each check mark. After each change the listener gets the checked names joined with
- * commas. getValue returns the ids joined the same way, or the names when no id is checked.
+ * constructor, resetData, chooseAll, setValue and row clicks all rewrite these lists, and binding
+ * reads them to draw each check mark. After each change made by chooseAll or a row click the
+ * listener gets the checked names joined with commas. getValue returns the ids joined the same
+ * way, or the names when no id is checked, and setValue takes such a string back to restore a
+ * selection.
  */
 package com.pelralia.coldchain.hiron.widget.ItemInputSearch2;
 
@@ -98,7 +100,8 @@
 
     /**
      * Joins the checked ids with commas, so ids 1 and 3 give "1,3"; if no id is checked it joins
-     * the names instead, and with nothing checked it returns an empty string.
+     * the names instead, and with nothing checked it returns an empty string. setValue reads this
+     * form back.
      */
     public String getValue() {
         String value = "";
@@ -119,6 +122,74 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Restores a selection from a string in the form getValue returns, such as "1,3" for a list
+     * keyed by id or "A,C" for a list keyed by name. The old selection is dropped first; pieces
+     * that match no row, empty pieces and repeats are skipped, and rows are checked in the order
+     * the pieces appear. In single-choice mode only the first matching piece is kept. A null or
+     * empty value clears the selection. Like resetData it redraws the rows without calling the
+     * listener, so callers read getShowText for the text to show.
+     */
+    public void setValue(String value) {
+        checkedIdList.clear();
+        checkedNameList.clear();
+        if (value != null && value.length() != 0) {
+            boolean byId = isKeyedById();
+            String[] parts = value.split(",");
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                ClientItemBean bean = byId ? findById(part) : findByName(part);
+                if (bean == null) {
+                    continue;
+                }
+                if (byId) {
+                    if (checkedIdList.contains(bean.id)) {
+                        continue;
+                    }
+                    checkedIdList.add(bean.id);
+                    checkedNameList.add(bean.name);
+                } else {
+                    if (checkedNameList.contains(bean.name)) {
+                        continue;
+                    }
+                    checkedNameList.add(bean.name);
+                }
+                if (!isMultipleChoice) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 按id找行，找不到返回null
+    private ClientItemBean findById(String id) {
+        for (ClientItemBean b : allList) {
+            if (b.id != null && b.id.equals(id)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    // 按名称找行，找不到返回null
+    private ClientItemBean findByName(String name) {
+        for (ClientItemBean b : allList) {
+            if (b.name != null && b.name.equals(name)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    // The first row's id alone decides whether the list is keyed by id or by name; an empty list
+    // counts as keyed by name. Row clicks and setValue both follow this rule.
+    private boolean isKeyedById() {
+        return !allList.isEmpty() && allList.get(0).id != null;
     }
 
     @Override
@@ -175,10 +246,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first row's id alone decides whether the list is keyed by id or by name, and
-                // that choice applies to every row clicked.
+                // isKeyedById decides from the first row whether the list is keyed by id or by
+                // name, and that choice applies to every row clicked, as it does in setValue.
                 if (isMultipleChoice) {  //多选
-                    if (allList.get(0).id != null){
+                    if (isKeyedById()){
                         // Toggles the row: an unchecked row is added to both lists and a checked
                         // one is removed from both. Only this row's check mark changes, so the
                         // list is not fully refreshed.
@@ -208,7 +279,7 @@
                     // Single choice replaces the whole selection with this row.
                     // notifyDataSetChanged then redraws the other rows so the row checked before
                     // loses its mark.
-                    if (allList.get(0).id != null) {
+                    if (isKeyedById()) {
                         checkedIdList.clear();
                         checkedNameList.clear();
                         checkedIdList.add(bean.id);
